A section definition can only grow. Once a field has been defined with its type, saveAs and bound functions, there is no way to take that one field out again. The only way back is to strip the whole definition down to its section functions, which also throws away every other field and any XML added directly. Screens that must leave out a single field in some situations, such as a button that only some users get, have to rebuild everything or avoid defining the field at all. It should be possible to drop one field by name, whether it is finished or still in progress, and to learn whether anything was dropped.

Today the definition is kept as text. A field starts in its own buffer when `startField` writes " <field>\n" and the escaped name element. Then come the type, an optional `saveAs` and any `<function>` blocks from `addFunction`. When the field ends, `endField` appends " </field>\n" and moves the whole buffer onto `body`. The only operation that takes anything away is `stripEverythingExceptFunctions`, which replaces `body` with the section functions and discards the field in progress. That helps callers that want to start over, but it does nothing for a caller that wants to keep most of the definition and lose one field.

Dropping a field by name is the natural missing piece. Each field built by `startField` opens with the same fixed text, built from the escaped name, and closes with the same fixed text. So I can find a field in `body` by searching for its opening text and cut up to the next closing text. The closing text is the one `endField` writes, so the two must never drift apart. I will make the closing a constant used both by `endField` and by the new removal method. I will also move the opening into a small private helper used both by `startField` and by the removal method. The text `startField` writes stays exactly the same: " <field>\n" followed by "  <name>", the escaped name and "</name>\n". Definitions built by existing callers come out character for character as before.

The other approach would be to keep the definition as a list of parts, each tagged with a field name, and build the XML only in `getDefinition`. That is cleaner in theory, but the class is `Serializable` with a fixed `serialVersionUID`. Replacing `body` with a different structure would quietly break any instance kept in a session and read back. Searching the existing buffer leaves the state untouched, and the public behaviour of `startField`, `saveAs`, `addFunction`, `endField`, `appendSectionXml` and `getDefinition` does not change.

The field in progress needs its own handling because it is not in `body` yet. If `field` is not null and its text starts with the opening for the given name, I set `field` to null. That discards it the same way `stripEverythingExceptFunctions` does. A following `endField` or `getDefinition` then has nothing to flush. Functions added after that point with no field open become section functions, which is what the javadoc of `addFunction` already describes.

The match is exact because the opening text ends in "</name>\n". Removing "a" does not touch a field named "ab", and a name needing escaping is escaped the same way on both sides. After a cut I search again from the same position, so if a caller defined the same name twice, every copy is dropped. The method returns true if anything was removed from either the buffer or the field in progress. A caller can act on a missing field, and calling it for a name never defined is harmless and returns false.

The cut is safe because everything inside a field is escaped by `XData.xmlFmt` or is fixed text. Nothing written between a field's opening and its own closing can contain the raw closing text, so the first " </field>\n" after the opening belongs to that field. The `<function>` blocks bound to the field lie inside that span and go with it. That is right, because they make no sense without the field. Section functions are never inside a field and stay. `sectionFunctions` only holds functions added with no field open, so a later `stripEverythingExceptFunctions` still behaves as before.

XML added with `appendSectionXml`, such as a `<mode>` block or a table `<field>`, is free text and may be laid out differently. I will say in the javadoc that the method is meant for fields defined with `startField`. A field passed in as raw XML is only matched if it happens to use exactly the opening text. If an opening is found but no closing follows it, I stop rather than delete to the end, so a malformed append cannot wipe the rest of the definition.

For example, take `startField("userType", 1)`, then `startField("searchButton", 1)` with `addFunction("search", 101, 1, null)`, then `getDefinition()`. Today that always yields both fields, and the only alternative is stripping both. With the new method, `removeField("userType")` before `getDefinition()` returns true. The definition then contains only the searchButton field with its onClick function, still wrapped in "<definition>\n" and "</definition>\n". Calling `removeField("searchButton")` while that field is still open also returns true and leaves only userType.

The class javadoc describes the layout, and I will add a sentence there saying a field can be dropped again, so the new method is found next to that description. No other comment becomes false. `endField` and `startField` keep their descriptions, and the output text is unchanged.

Tests should cover several cases. Removing a finished field keeps the fields before and after it, and their bound functions. Removing the field in progress leaves nothing behind after `getDefinition`. A similar name such as "ab" versus "a" is left alone, and repeated definitions of one name all go. A missing name returns false and leaves the definition identical. Section functions and `appendSectionXml` content survive, and a later `stripEverythingExceptFunctions` still returns just the section functions. The existing expectations for `endField` and `getDefinition` should still pass unchanged.

@@ -20,6 +20,7 @@
  *   ...                            (XML added with appendSectionXml, e.g. &lt;mode&gt; or a table &lt;field&gt;)
  * &lt;/definition&gt;
  * </pre>
+ * A field defined with startField can be dropped again by name with removeField.
  */
 public class XmlSectionDefinition implements Serializable {
 	private static final long serialVersionUID = -2693104856123517830L;
@@ -31,6 +32,9 @@
 
 	/** Events, by the number passed to addFunction (100 upwards). */
 	private static final String[] EVENTS = { "onBlur", "onClick", "onFocus", "onChange" };
+
+	/** The text that closes the definition of a field. */
+	private static final String FIELD_END = " </field>\n";
 
 	private StringBuffer body = new StringBuffer();
 	private StringBuffer sectionFunctions = new StringBuffer();
@@ -63,13 +67,19 @@
 	}
 
 	/**
+	 * The text that opens the definition of a field with this name, as written by startField.
+	 */
+	private static String fieldStart(String name) {
+		return " <field>\n  <name>" + XData.xmlFmt(name) + "</name>\n";
+	}
+
+	/**
 	 * Start the definition of a field (ending any field in progress).
 	 */
 	public void startField(String name, int type) {
 		endField();
 		field = new StringBuffer();
-		field.append(" <field>\n");
-		field.append("  <name>" + XData.xmlFmt(name) + "</name>\n");
+		field.append(fieldStart(name));
 		field.append("  <type>" + fieldTypeName(type) + "</type>\n");
 		if (saveFieldsUnderTheirNames) {
 			saveAs(name);
@@ -120,10 +130,37 @@
 	 */
 	public void endField() {
 		if (field != null) {
-			field.append(" </field>\n");
+			field.append(FIELD_END);
 			body.append(field);
 			field = null;
 		}
+	}
+
+	/**
+	 * Drop the definition of a field started with startField, together with the functions
+	 * bound to it, whether the field is still in progress or already finished. Every field
+	 * of that name is dropped. Meant for fields defined with startField; XML added with
+	 * appendSectionXml is only matched if it is written exactly as startField writes it.
+	 * @return true if a field was dropped
+	 */
+	public boolean removeField(String name) {
+		String start = fieldStart(name);
+		boolean removed = false;
+		if (field != null && field.toString().startsWith(start)) {
+			field = null;
+			removed = true;
+		}
+		int from = body.indexOf(start);
+		while (from >= 0) {
+			int end = body.indexOf(FIELD_END, from);
+			if (end < 0) {
+				break;
+			}
+			body.delete(from, end + FIELD_END.length());
+			removed = true;
+			from = body.indexOf(start, from);
+		}
+		return removed;
 	}
 
 	/**
